The project screen tests only ever work with one team and, at most, one project. The team passed to the create screen is always the current team too, so a screen that ignored the passed team would still pass. In the same way, a rename that hit the wrong project could not be noticed. We want cases where the opened team is not the current one, and where the renamed project has neighbours in its team. Every existing check must stay, and the rename case should also tear its screen down.

The weakness here is in the data the tests set up, not in their assertions. signIn creates one team, saves it through CurrentTeamInfo.saveDept and keeps it in the team property. Both create tests then put team.teamId into the TEAM_ID extra. The extra and the saved current team therefore always carry the same id, and no assertion can tell which of the two the create screen used.

An example with ids makes this plain. Suppose signIn produces a team whose id is "7". Under the present lines, a screen that reads TEAM_ID stores the project with parent_id "7". A screen that ignores the extra and reads CurrentTeamInfo also stores it with parent_id "7". projectsOfTeam filters on team.teamId, which is "7" as well, so it finds one row in both situations and the test passes either way.

The rename test has the same kind of blind spot. It creates one project named "旧名称", opens the basic-info screen with it, and finally calls projectsOfTeam().single(). With a single project in the team, a rename sent for the wrong project of that team cannot be expressed at all. The check proves that a rename reaches the store, but it does not prove that the rename is limited to the project that was opened.

To close the first gap I need a second team that is deliberately not saved as the current one. The code in signIn that creates a team is tied to saving it, so I move the creation into createTeam, which takes the name and returns the ProUserDeptEntity. signIn calls it with the same name as before and still applies saveDept to the result. The team that every existing test sees is thus built from the same departmentAdd call and the same entity fields.

projectsOfTeam also has to accept a team id, because the new case asks about two teams. I give it a teamId parameter whose default is team.teamId, so the existing calls without an argument keep their meaning. The parameter is a non-null String, and the default uses the non-null assertion that the rename test already applies to team.teamId. A nullable parameter would be worse: a null id would match rows that have no parent_id, because the safe call in the filter yields null for those rows.

With that in place, the new create case opens the screen for the second team while the first one stays current. Say the current team is "7" and the other one is "9". A screen that honours TEAM_ID gives one project under "9" and none under "7", so both assertions hold. A screen that reads the current team gives the row under "7" instead, so single() on the projects of "9" throws, because that list is empty. The two behaviours are finally distinguishable.

I assert both sides on purpose. Finding the project under the other team shows that it arrived there, and an empty projectsOfTeam() shows that the current team did not receive one as well. A screen that submitted twice, once for each team, would satisfy the first assertion and fail the second. single() continues to guard against two rows under the same team, as it does in the existing create test.

This case types only a name and leaves the extra-info fragment closed. The existing create test adds that fragment by clicking titleText, so a creation with nothing but a name is not exercised anywhere through the screen. I expect the extra information to be optional, since the fragment only appears on request, but that is an inference about ProCreateActivity and should be confirmed when the test is run. It is probably also fine for one user to own two teams in the backend stand-in.

For the rename, I create three projects and open the one in the middle. Two projects would be weaker: if the opened one came first, a defect that always renames the first row would go unnoticed, and the same holds for the last row. With "一号楼", "二号楼" and "三号楼" in the team and "二号楼" opened, neither of those defects can produce the expected names.

The expected outcome is the list "一号楼", "二号楼主体", "三号楼". If the wrong row were renamed, "二号楼" would still be present and one of its neighbours would be missing, so the comparison fails. I sort both lists before comparing, because the order in which the store's table returns rows is not what this case is about. I compare lists and not sets, so that an extra row with a repeated name would also be caught.

Three projects mean calling departmentAdd three times, and the opened one also needs the detail call that builds its ProjectEntity. I therefore turn those two steps from the rename test into createProject, which returns the entity. The neighbours run the detail call too, although their result is not needed. That costs one small request each, and it is simpler than a second helper that only returns an id.

Launching becomes shared as well, through openCreateScreen and openBasicInfo. They return the controller rather than the activity, because each test needs the controller for teardown. This also settles an inconsistency: the rename test currently keeps only the activity and never drives it past resume, whereas both create tests end with pause, stop and destroy. With the controller at hand, the rename test can finish in the same way, and so can both new cases.

I considered adding the second team and the neighbouring projects to the existing tests instead of writing new ones. That would change what those tests pin down: the create test would no longer cover the ordinary situation in which the current team is the target, and the rename test would lose its simple single() check. Separate cases keep the ordinary path covered and give each failure a name that says what went wrong. I leave the binding lookup repeated in each test, since it is one line and already follows a fixed form.

Some comments have to follow the code. The description of the team property says that its teamId is both the extra and the filter, which is no longer true for every case, and the file's opening comment speaks of projectsOfTeam reading the team's projects. Both should say that the current team is only the default. The remarks on setup(), on the "2" type and on the whole entity travelling in PROJECT_ENTITY move to the helpers that now hold those steps. All assertions in the three existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the project creation screen and the basic-info screen through Robolectric, the way the
  * app launches them, then checks the rows that TestBackend's store holds. Each test first runs
  * signIn, which creates a new user, authorizes requests with that user's token and makes a fresh
- * team the current team. projectsOfTeam then reads the team's projects straight from the store's
+ * team the current team. projectsOfTeam then reads a team's projects, by default those of the
+ * current team, straight from the store's
  * "dept" table. The UI tests find each screen's data binding from the content view's first child,
  * type into its inputs, click its action views and idle the main looper until the screen finishes.
  */
@@ -49,8 +50,8 @@
      */
     private val store get() = TestBackend.server.store()
     /**
-     * Set by signIn before each test; its teamId is both the TEAM_ID extra and the parent_id
-     * filter in projectsOfTeam.
+     * Set by signIn before each test and saved as the current team. Its teamId is the parent_id
+     * that projectsOfTeam filters on when it is not given another one.
      */
     private lateinit var team: ProUserDeptEntity
 
@@ -71,28 +72,51 @@
         // Sets the Authorization header as a global parameter, so every later request, including
         // the activities' own, runs as this user.
         NetConfig.putGlobalParam("Authorization", store.issueToken(user))
-        // Parent "1" with an empty type creates a team rather than a project. The cast throws if
-        // the call returns anything other than Resource.Success, which fails the setup.
-        val dept = (TestBackend.awaitResult(ProCreateRep().departmentAdd("1", "孙工班组", "")) as Resource.Success).data
         // Saving the entity as the current team lets the screens, which read CurrentTeamInfo, act
         // on this team.
-        team = ProUserDeptEntity(dept.id, dept.corp_id, "孙工班组", "1").also { CurrentTeamInfo.saveDept(it) }
-    }
-
-    /**
-     * A project is a "dept" row whose type is "2" and whose parent_id is the team's id; rows
-     * missing either field are filtered out, not failed on.
-     */
-    private fun projectsOfTeam(): List<JsonObject> = store.table("dept").map { it.asJsonObject }
-        .filter { it.get("parent_id")?.asString == team.teamId && it.get("type")?.asString == "2" }
+        team = createTeam("孙工班组").also { CurrentTeamInfo.saveDept(it) }
+    }
+
+    /**
+     * Parent "1" with an empty type creates a team rather than a project. The cast throws if the
+     * call returns anything other than Resource.Success, which fails the test. The new team does
+     * not become the current one here.
+     */
+    private fun createTeam(name: String): ProUserDeptEntity {
+        val dept = (TestBackend.awaitResult(ProCreateRep().departmentAdd("1", name, "")) as Resource.Success).data
+        return ProUserDeptEntity(dept.id, dept.corp_id, name, "1")
+    }
+
+    /**
+     * Type "2" under the current team's id creates a project; only its id is kept, and the detail
+     * call then builds the entity that the basic-info screen expects.
+     */
+    private fun createProject(name: String): ProjectEntity? {
+        val id = (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, name, "2")) as Resource.Success).data.id
+        return (TestBackend.awaitResult(ProSettingRep().getProInfoDetail(id!!)) as Resource.Success<ProjectEntity?>).data
+    }
+
+    /**
+     * The TEAM_ID extra tells the create screen which team gets the new project. setup() takes the
+     * activity through create, start and resume, so the layout and its binding exist on return.
+     */
+    private fun openCreateScreen(teamId: String) = Robolectric.buildActivity(ProCreateActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProCreateActivity::class.java).putExtra("TEAM_ID", teamId)).setup()
+
+    /** The screen receives the whole ProjectEntity through the PROJECT_ENTITY extra, not just an id. */
+    private fun openBasicInfo(project: ProjectEntity?) = Robolectric.buildActivity(BasicInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity::class.java).putExtra("PROJECT_ENTITY", project)).setup()
+
+    /**
+     * A project is a "dept" row whose type is "2" and whose parent_id is the given team's id, by
+     * default the current team's; rows missing either field are filtered out, not failed on.
+     */
+    private fun projectsOfTeam(teamId: String = team.teamId!!): List<JsonObject> = store.table("dept").map { it.asJsonObject }
+        .filter { it.get("parent_id")?.asString == teamId && it.get("type")?.asString == "2" }
 
     @Test
     fun createProjectSendsNameAndExtraInfoThenCloses() {
-        // The TEAM_ID extra tells the create screen which team gets the new project.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProCreateActivity::class.java).putExtra("TEAM_ID", team.teamId)
-        // setup() takes the activity through create, start and resume, so the layout and its
-        // binding exist before the lookup below.
-        val controller = Robolectric.buildActivity(ProCreateActivity::class.java, intent).setup()
+        val controller = openCreateScreen(team.teamId!!)
         val activity = controller.get()
         // The screen's root layout is the first child of android.R.id.content; findBinding returns
         // the binding attached to it.
@@ -121,9 +145,26 @@
     }
 
     @Test
+    fun createProjectGoesToTheTeamTheScreenIsOpenedFor() {
+        // This team is not saved as the current one, so the extra and CurrentTeamInfo disagree and
+        // the stored parent_id shows which of them the screen used.
+        val otherTeamId = createTeam("二号班组").teamId!!
+        val controller = openCreateScreen(otherTeamId)
+        val activity = controller.get()
+        val binding = DataBindingUtil.findBinding<ProCreateActivityBindingImpl>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // Only the name is typed; the extra-info fragment stays closed.
+        binding.nameInput.setText("门卫室")
+        binding.tvAction.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("门卫室", projectsOfTeam(otherTeamId).single().get("name").asString)
+        // The current team must not receive the project, neither instead nor as well.
+        assertTrue(projectsOfTeam().isEmpty())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun createProjectWithoutNameSendsNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProCreateActivity::class.java).putExtra("TEAM_ID", team.teamId)
-        val controller = Robolectric.buildActivity(ProCreateActivity::class.java, intent).setup()
+        val controller = openCreateScreen(team.teamId!!)
         val activity = controller.get()
         val binding = DataBindingUtil.findBinding<ProCreateActivityBindingImpl>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         // A name made only of spaces has to be treated as empty, so no request should be sent.
@@ -138,14 +179,8 @@
 
     @Test
     fun basicInfoRenamesTheProject() {
-        // Type "2" under the team's id creates a project; only its id is kept, and the detail call
-        // below builds the entity the screen expects.
-        val id = (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, "旧名称", "2")) as Resource.Success).data.id
-        val project = (TestBackend.awaitResult(ProSettingRep().getProInfoDetail(id!!)) as Resource.Success<ProjectEntity?>).data
-        // The screen receives the whole ProjectEntity through the PROJECT_ENTITY extra, not just
-        // an id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity::class.java).putExtra("PROJECT_ENTITY", project)
-        val activity = Robolectric.buildActivity(BasicInfoActivity::class.java, intent).setup().get()
+        val controller = openBasicInfo(createProject("旧名称"))
+        val activity = controller.get()
         val form = DataBindingUtil.findBinding<ProActivityBasicInfoBindingImpl>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Idling before the read lets the screen bind the entity's current name into inputView.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,5 +191,26 @@
         form.footerText.performClick()
         idleUntil { activity.isFinishing }
         assertEquals("新名称", projectsOfTeam().single().get("name").asString)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun basicInfoLeavesTheOtherProjectsOfTheTeamAlone() {
+        // The opened project is created between two others, so a rename that always hits the first
+        // or the last project of the team cannot pass.
+        createProject("一号楼")
+        val opened = createProject("二号楼")
+        createProject("三号楼")
+        val controller = openBasicInfo(opened)
+        val activity = controller.get()
+        val form = DataBindingUtil.findBinding<ProActivityBasicInfoBindingImpl>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        shadowOf(Looper.getMainLooper()).idle()
+        form.inputView.setText("二号楼主体")
+        form.footerText.performClick()
+        idleUntil { activity.isFinishing }
+        // Both sides are sorted, because the order of the table's rows is not under test.
+        assertEquals(listOf("一号楼", "二号楼主体", "三号楼").sorted(),
+            projectsOfTeam().map { it.get("name").asString }.sorted())
+        controller.pause().stop().destroy()
     }
 }
